The discount amount field ("Tutar") redraws its text from the parsed number after every keystroke, so an unfinished decimal is lost. Typing "0,5" key by key drops the "0" and the comma and can leave 5 as the discount. The field should keep what the user typed while it still matches the current amount, as the rate field does, and otherwise show the formatted amount.

The amount field holds no text of its own. Its value is computed only from iskontoTutari: an empty string at 0.0 and formatNum of the number otherwise. Meanwhile onValueChange parses each keystroke, with a comma turned into a dot, and sends the result to onIskontoTutariChanged. Whatever the number cannot express disappears on the next redraw. "12" and "12," both parse to 12.0, so they must produce the same displayed text, and the separator cannot survive.

Small amounts show the damage best, assuming the view model hands the sent amount back unchanged. For "0,5" typed key by key, "0" parses to 0.0 and the field shows an empty string. The comma then arrives alone, fails to parse, is sent as 0.0, and the field is empty again. The final "5" is sent as 5.0, ten times the intended discount. With the typed text remembered, "0" stays because it parses to 0.0, "0," stays for the same reason, and "0,5" is sent as 0.5. Likewise "12,50" stays as typed while the state is 12.5.

The KDoc says that only the rate field keeps its own copy of the typed text, so I give the amount field the same arrangement through a remembered tutarText. I do not show that text unconditionally, because the amount can probably also change from elsewhere, for example when the view model recalculates or limits it. The field would then show a stale number. Comparing the parsed text with iskontoTutari.value avoids this: a match shows the typed text, and a mismatch falls back to the existing empty-or-formatNum display. Changing formatNum would not help, since it only receives a Double and cannot know whether a comma was typed.

Clearing the field still sends 0.0 and shows an empty string. One visible difference is that text which does not parse, such as a lone comma, now stays on screen while the amount is 0.0, whereas today it vanishes. That is needed for someone who starts with the separator and types ",5", and the number sent is still 0.0 until the text parses. The initial tutarText is empty, which counts as 0.0, so a form opened with an existing amount shows it formatted and a form without a discount starts blank. If the remembered text is lost when the composable is recreated, the formatted amount appears again. The file header and the KDoc both describe the old display rule, so they have to change as well.

A Compose test should type "0", "," and "5" in turn into the field labelled "Tutar", check the text after each step, and expect 0.5 in the state. A second case should set iskontoTutari to a different number after typing and expect the formatted number instead of the old text. A third should reset the state to 0.0 after "12" was typed and expect an empty field.

@@ -2,8 +2,9 @@
  * Composables for a work-order form that render the selected vehicle card, a clear button for the
  * vehicle search text, and the discount inputs. Each one reads Compose State values handed in by
  * the caller and sends user actions to IsEmriFormViewModel. The discount fields send a parsed
- * number to the view model on every keystroke, and what they display is rebuilt from the rate and
- * amount states that come back. AracCardContent may only be composed while a vehicle is selected.
+ * number to the view model on every keystroke. They show the typed text while it matches the rate
+ * or amount state that comes back, and the formatted state otherwise. AracCardContent may only be
+ * composed while a vehicle is selected.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -99,7 +100,8 @@
 
 /**
  * Both fields parse the typed text the same way and push the result to the view model right away.
- * Only the rate field keeps its own copy of the typed text.
+ * Each field also keeps its own copy of the typed text and shows it while it parses to the current
+ * state value, so an unfinished decimal such as "12," survives the redraw.
  */
 @Composable
 internal fun FinansalCardContent(viewModel: IsEmriFormViewModel, iskontoOrani: State<Double>, iskontoTutari: State<Double>) {
@@ -124,12 +126,18 @@
                 shape = RoundedCornerShape(10.dp)
             )
 
-            // The amount field keeps no typed text. It always shows the iskontoTutari state, empty
-            // at 0.0 and formatNum otherwise, so every keystroke is redrawn through that
-            // formatting.
+            // The amount field follows the same rule: the typed text stays on screen while it
+            // parses to the iskontoTutari state, so "0," can be continued to "0,5". When the
+            // amount differs from the typed text, the field shows the state instead, empty at 0.0
+            // and formatNum otherwise.
+            val tutarText = remember { mutableStateOf("") }
             OutlinedTextField(
-                value = if (iskontoTutari.value == 0.0) "" else formatNum(iskontoTutari.value),
-                onValueChange = { txt -> viewModel.onIskontoTutariChanged(txt.replace(",", ".").toDoubleOrNull() ?: 0.0) },
+                value = if ((tutarText.value.replace(",", ".").toDoubleOrNull() ?: 0.0) == iskontoTutari.value) tutarText.value
+                else if (iskontoTutari.value == 0.0) "" else formatNum(iskontoTutari.value),
+                onValueChange = { txt ->
+                    tutarText.value = txt
+                    viewModel.onIskontoTutariChanged(txt.replace(",", ".").toDoubleOrNull() ?: 0.0)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Tutar") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
